The MaxCacheSize launch argument only accepts a raw byte count, so configuring a realistic web cache means typing long numbers like 67108864. A value such as "64M" is rejected and aborts parameter parsing entirely. Please let MaxCacheSize also accept a number followed by a K, M or G unit, in either case, meaning kibibytes, mebibytes and gibibytes. Plain numbers should keep working exactly as today, and invalid or out-of-range values should still fail with NumberFormatException.

Right now the MaxCacheSize branch in the constructor hands its value straight to Long.parseLong. Whoever writes the launch arguments has to work out the byte count by hand. A natural spelling like "MaxCacheSize=64M" makes parseLong throw NumberFormatException, and that exception leaves the constructor. GameActivity builds its InitParams from the launch arguments in one call, so a readable size string kills initialisation instead of configuring the cache. The field is only a long, so the gap is purely in how the text is read.

I'll keep the parsing out of the long if/else chain and put it in a small private static helper next to the constructor. The MaxCacheSize branch then becomes a single call, like its neighbours. I considered accepting suffixes such as "MB" or "KiB" as well, or decimals like "1.5G". I'm holding back because each extra spelling adds ambiguity (1000 vs 1024) for little gain. A single trailing letter, K, M or G in either case, each a power of 1024, covers the common need and is easy to document. The helper checks the last character, picks a multiplier, strips that character, and parses the rest with Long.parseLong as before.

Plain numbers must behave exactly as now. With no recognised suffix the multiplier stays 1 and the whole text goes to Long.parseLong unchanged. So "MaxCacheSize=1048576" still gives 1048576, and the existing test expectation of 1048576L is unaffected. Under the current code "MaxCacheSize=64M" throws. Under the new code it gives 64 × 1024 × 1024 = 67108864, and "512k" gives 524288. I deliberately do not trim inside the helper. A value like " 5" already throws today, and "10 M" leaves "10 " for parseLong, which still throws. So no previously rejected input with inner spaces quietly becomes valid beyond the suffix itself.

A bare "K" strips down to an empty string, and parseLong("") throws NumberFormatException, so that case fails as it should. Negative numbers parse today, and "-1" keeps giving -1; "-1K" gives -1024, consistent with the plain form. Multiplying could overflow for something like "9999999999G", and Math.multiplyExact would throw ArithmeticException instead. To keep the constructor's failure contract to NumberFormatException, I compare the parsed number against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying. If it is out of range, I throw NumberFormatException with the original value in the message. The constructor comment that says a non-numeric value throws needs to describe the new accepted forms.

Tests should pin down that the plain byte count is unchanged, and that upper and lower case suffixes give the 1024-based results above. They should also check that "K" alone, "10X" and an overflowing "9999999999G" all throw NumberFormatException. Nothing else in the class changes: defaults, other keys and the getters and setters stay as they are.

@@ -55,13 +55,40 @@
 				// Only the exact value "1" enables caching; "true" or "0" disable it.
 				this.enableCache = value.equals("1");
 			} else if (key.equals("MaxCacheSize")) {
-				// A non-numeric value throws NumberFormatException out of the constructor.
-				this.maxCacheSize = Long.parseLong(value);
+				// Accepts a byte count or a number with a K, M or G suffix; anything else throws
+				// NumberFormatException out of the constructor.
+				this.maxCacheSize = parseSize(value);
 			} else if (key.equals("ClearCache")) {
 				this.clearCache = value.equals("1");
 			}
 		}
 
+	}
+
+	// Parses a plain byte count, or a number followed by K, M or G (either case) in powers of 1024.
+	// Invalid text and values that overflow a long throw NumberFormatException.
+	private static long parseSize(String value) {
+		String number = value;
+		long multiplier = 1L;
+		if (!value.isEmpty()) {
+			char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+			if (unit == 'K') {
+				multiplier = 1024L;
+			} else if (unit == 'M') {
+				multiplier = 1024L * 1024L;
+			} else if (unit == 'G') {
+				multiplier = 1024L * 1024L * 1024L;
+			}
+			if (multiplier != 1L) {
+				number = value.substring(0, value.length() - 1);
+			}
+		}
+
+		long size = Long.parseLong(number);
+		if (size > Long.MAX_VALUE / multiplier || size < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("MaxCacheSize out of range: " + value);
+		}
+		return size * multiplier;
 	}
 
 	private void resetDefaults() {
